When writeToFile replaces an export that already exists, it empties the file before writing the new JSON. If the write fails midway, for example on a full disk or an I/O error, the previous export is gone and a truncated JSON file is left in its place. Anything reading the export directory in the meantime can also see a half-written file.

An existing file should only ever hold its previous content or the complete new content. A failed write should leave no stray files behind. A target name that points to an existing directory should still be rejected as it is today.

Today the service resolves the target through resolveInsideDirectory and opens a FileOutputStream on the result. It then writes xJson.getBytes() in one call and closes the stream in a finally block. The comment next to the open already says that FileOutputStream truncates an existing file. That is the root of the problem. The old content is destroyed at the moment of opening, before a single byte of the new JSON is on disk. Any failure after that point leaves either an empty file or a prefix of the new document under the real export name.

The finally block has a second, smaller weakness. When write throws and close then throws too, the exception from close replaces the one from write. The outer catch turns ex.getMessage() into a ServiceException, so the caller sees the close failure rather than the write failure that actually caused the problem.

Retrying or cleaning up after a failure cannot help, because the old content is already gone once the stream is open. The new content has to be built somewhere other than the target. The target is then swapped in only when that content is complete.

So I write the JSON to a temporary file in the target's own parent directory, force it to the device, close it, and move it onto the target. The temporary file has to sit in the same directory, not in java.io.tmpdir. A rename is only atomic within one file system, and the export directory may well be on a different mount than the JVM's temp directory.

The move tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING, so such file systems still get their export. The success path always runs through a completed, synced, closed temp file, so the fallback can at worst be non-atomic at the instant of the swap. It can never publish partial content.

I put the write itself in a small helper that uses try-with-resources. That closes the stream on every path. When both the write and the close fail, the write exception is the one thrown, with the close failure attached as suppressed. Calling getFD().sync() before closing makes sure the bytes are on disk before the rename makes them visible. Without it, a crash right after the move could leave a file that has the new name but content that was never flushed. The bytes are still produced by xJson.getBytes(), so the "platform default charset" comment stays true and the encoding of the exported files does not change.

Cleanup matters as much as the swap. I keep a reference to the temp file and clear it only after the move succeeds. The finally block deletes whatever is still referenced. So a failure while writing, syncing or moving leaves nothing in the export directory except the untouched previous file. The temp file gets a fixed prefix and a ".tmp" suffix. File.createTempFile insists on a prefix of at least three characters, which a caller-chosen name like "a" would break. Any consumer filtering for .json files probably never picks up the in-flight temp file.

Directories are an edge case the old code handled by accident. A FileOutputStream on a directory fails with FileNotFoundException. Files.move with REPLACE_EXISTING, however, will quietly replace an empty directory. To keep rejecting such a name, I check xTargetFile.isDirectory() first and throw an IOException whose message names the given file name. Like every other failure here, it ends up as a ServiceException.

Other edge cases keep their behaviour. A missing targetFileName or json still ends the service without output, error or file. A target in a subdirectory that does not exist still fails. The failure now comes from createTempFile instead of the stream constructor, so the message text differs slightly, but it is still an IOException carried into the ServiceException. An empty json string still produces an empty file. resolveInsideDirectory is called exactly as before, with the same arguments, before anything is created. Callers only name the class, so the public signature of writeToFile stays as it is.

Two examples. Say "export.json" already holds a valid earlier export and the new write hits a full disk partway through. Today the file is truncated on open and ends up as a cut-off JSON fragment, and the service throws. With the new code, the failure happens inside the temp file. That file is deleted, "export.json" still holds the earlier export unchanged, and the service throws the same kind of ServiceException. Now say targetFileName is "reports" and "reports" is an existing empty subdirectory of dir. Today the open fails and the directory survives. With the new code, the isDirectory check rejects it before any temp file exists, and the directory is left alone.

A test should write a file twice and check that the second content fully replaces the first. It should simulate a write failure, or use a target whose parent is missing, and assert that an existing target keeps its bytes and that no ".tmp" file remains. It should also pass the name of an existing empty directory and expect a ServiceException with the directory still present.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // -----( IS Java Code Template v1.2
 
@@ -53,7 +56,7 @@
 		            // if target file path was specified (for local file output debugging) make sure that directory exists
 		            String xDirectoryPath = IDataUtil.getString( xPipelineCursor, "dir" );
 		    
-		            FileOutputStream xNewStream = null; 
+		            File xTempFile = null;
 		            try {        
 		                if ( xDirectoryPath != null ) {
 		                    File xFilePath = new File( xDirectoryPath );
@@ -62,15 +65,23 @@
 		                    }   
 		                }
 		            
-		                // The name is checked against the directory before opening, and
-		                // FileOutputStream truncates an existing file.
-		                xNewStream = new FileOutputStream( resolveInsideDirectory( xDirectoryPath, xTargetFileName ));        
+		                // The name is checked against the directory before anything is written. The json is
+		                // written to a temporary file next to the target first, so an existing file is only
+		                // replaced once the new content is complete.
+		                File xTargetFile = resolveInsideDirectory( xDirectoryPath, xTargetFileName );
+		                if ( xTargetFile.isDirectory()) {
+		                    throw new IOException( "Target file name denotes a directory: " + xTargetFileName );
+		                }
+		                xTempFile = File.createTempFile( "to_json", ".tmp", xTargetFile.getParentFile());
 		                // Written with the platform default charset.
-		                xNewStream.write( xJson.getBytes());
+		                writeCompletely( xTempFile, xJson.getBytes());
+		                replaceWith( xTempFile, xTargetFile );
+		                xTempFile = null;
 		            }
-		            finally { 
-		                if ( null != xNewStream ) { 
-		                     xNewStream.close(); 
+		            finally {
+		                // A temporary file that was not moved onto the target is left over from a failure.
+		                if ( null != xTempFile ) {
+		                    xTempFile.delete();
 		                }
 		            }
 		        }
@@ -91,6 +102,20 @@
 
 	// --- <<IS-START-SHARED>> ---
     /**
+     * Writes the bytes to the file and forces them to the storage device before returning
+     * @param    aFile file to write, truncated if it has content
+     * @param    aBytes content to write
+     * @throws    IOException if writing, syncing or closing the file fails
+     */
+    private static void writeCompletely( File aFile, byte[] aBytes ) throws IOException {
+        // A failing close is reported, but never hides an exception raised while writing.
+        try ( FileOutputStream xStream = new FileOutputStream( aFile )) {
+            xStream.write( aBytes );
+            xStream.getFD().sync();
+        }
+    }
+
+    /**
      * Resolves the target file name against the directory and keeps it inside that directory
      * @param    aDirectoryPath directory to write into, or null for the working directory
      * @param    aFileName name of the file to write
@@ -107,5 +132,22 @@
         }
         return xTarget;
     }
+
+    /**
+     * Moves the completely written temporary file onto the target, replacing an existing file
+     * @param    aSource the temporary file holding the new content
+     * @param    aTarget the file to create or replace
+     * @throws    IOException if the file cannot be moved
+     */
+    private static void replaceWith( File aSource, File aTarget ) throws IOException {
+        // Readers see either the previous content or the new content. A file system that cannot
+        // rename atomically still gets the complete content through a plain replacing move.
+        try {
+            Files.move( aSource.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( AtomicMoveNotSupportedException ex ) {
+            Files.move( aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 	// --- <<IS-END-SHARED>> ---
 }
